The tick list can only grey out and lock all of its rows together, through `multiSelect`. A screen that offers a list where one or two choices do not currently apply must either leave those entries out or let the user pick them anyway.

Let a screen mark individual items as unavailable. Such a row should use the hint colour, ignore taps and keep its tick if it is already selected. `replaceSelection` should not move the selection onto it either. The marks should survive a refresh of the same list but not carry over to a different one. Screens that mark nothing must behave as they do today.

The only switch the adapter has for making rows inactive is `multiSelect`, and it covers the whole list. In the binding code, the text colour is `colorTextNormal` when `multiSelect` is true and `colorTextHint` otherwise, with no reference to the row's own index. `replaceSelection` has the same gap: its only condition is that `selected` holds exactly one entry, so any `newItem` is accepted. What is missing is state per item, plus two places that respect it.

I want that state to be a set of item indexes, because `selected` already uses item indexes and callers then have one numbering to think about. I call it `disabledItems`, with an empty set as the default. I considered a further parameter on `setData`, but a property is safer. The adapter is also created from Java code, where Kotlin default arguments do not help, so a longer signature could break a call there. A property also sits naturally beside `multiSelect`, and a screen can change it later without passing its data again.

To block taps, I set `isEnabled` on `tickLayout` during binding. The click itself is handled outside this class, and a disabled Android view does not deliver touch clicks, so the handler needs no knowledge of the new state. Holders are reused, so the flag has to be written on every bind, both true and false; otherwise a recycled row could stay dead for an item that is available. One thing still has to be checked: `setOnDebouncedClick` probably keeps a timestamp, but if it debounces by switching `isEnabled` off and on again, it would interfere with this flag.

Take a list of three items with `multiSelect` true, where index 1 should be unavailable. Today the row at adapter position 2 is drawn in `colorTextNormal` like the others, and there is no way to ask for anything else. With `disabledItems` set to {1}, that row gets `colorTextHint` and a disabled `tickLayout`, while indexes 0 and 2 stay normal and enabled. The tick still depends only on `selected`, so an unavailable item that is already chosen keeps its icon. When `multiSelect` is false, every row is hint-coloured as before, whatever the set contains.

For `replaceSelection`, the example in its comment serves well. With `selected` at [2] and `newItem` 5, the present code produces [5] and rebinds positions 3 and 6. If 5 is in `disabledItems`, the new condition fails, `selected` stays [2] and nothing is rebound. I only test the target and not the item being replaced, because being unavailable means it cannot be picked, not that it must remain selected. A locked selection would be a different feature.

Assigning the property should refresh the screen without a full rebind. The setter compares the old and new sets for each index in `items` and notifies only the rows whose state differs, so going from {1} to {1, 4} in a list of six rebinds adapter position 5 alone. Walking `items.indices` also means that an index outside the list never causes a notification. `items` is `lateinit`, so the setter returns early if the list has not been supplied yet. It stores a copy, because a caller that later changes its own mutable set would otherwise alter row state without any rebind.

The indexes only make sense for the list they were chosen for. `setData` therefore empties the set when the incoming `values` differ from the current `items`, and keeps it when they are equal, which includes a call that omits `values`. Marks made before the first `setData` call also survive, since there is no earlier list to compare with. A caller that changes the same list instance in place keeps its old marks and has to update them itself.

Existing screens call `setData` and `setDataWithDefaults`, whose signatures stay as they are, and an empty set leaves the colour choice and the `replaceSelection` condition with the same results. Tests should pin the colour and enabled flag of a disabled row, a holder rebound from a disabled to an enabled item, the refused replacement, and the set after `setData` with an equal list and with a different one.

@@ -36,12 +36,33 @@
     var header: String = ""
     var showHeader: Boolean = false
     var multiSelect: Boolean = true
+    /**
+     * Item indexes that cannot be picked. Their rows are hint-coloured and ignore taps, but keep
+     * the tick if they are selected. The set is copied, so assign a new one to change it.
+     */
+    var disabledItems: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            // Before the first setData call there are no rows to rebind.
+            if (!::items.isInitialized) return
+            // Rebinds only the rows whose state differs. Indexes outside the list are skipped.
+            for (index in items.indices) {
+                if ((index in previous) != (index in current)) {
+                    notifyItemChanged(index + 1, false)
+                }
+            }
+        }
+
+    /** Whether the item at this index, not adapter position, can be picked. */
+    fun isItemEnabled(index: Int): Boolean = index !in disabledItems
 
     // Swaps the single selected item for newItem
     fun replaceSelection(newItem: Int) {
-        // With no selection or more than one, nothing changes. Example: selected [2] and newItem 5
-        // give [5] and rebind positions 3 and 6.
-        if (selected.size == 1) {
+        // With no selection, more than one, or a disabled newItem, nothing changes. Example:
+        // selected [2] and an enabled newItem 5 give [5] and rebind positions 3 and 6.
+        if (selected.size == 1 && isItemEnabled(newItem)) {
             val previous = selected.last()
             selected.remove(previous)
             selected.add(newItem)
@@ -53,6 +74,7 @@
     /**
      * Leaving out values reads the current items, so the first call must pass them. Limits and
      * header fall back to one-of-one with the header shown, and the whole list is rebound.
+     * disabledItems is kept for an equal list and cleared for a different one.
      */
     fun setData(
         values: List<String> = this.items,
@@ -62,6 +84,10 @@
         header: String = "",
         showHeader: Boolean = true
     ) {
+        // The disabled indexes would point at other items in a different list.
+        if (::items.isInitialized && values != this.items) {
+            disabledItems = emptySet()
+        }
         this.items = values
         this.selected = selected
         this.maxSelected = maxSelected
@@ -129,10 +155,14 @@
                     chooseText.typeface = null
                     if (adapter.selected.contains(adjustedPosition)) iconView.setVisible()
                     else iconView.setGone()
-                    // Rows read as hint-coloured when multiSelect is off, and clicks then change
-                    // nothing.
+                    // A disabled layout delivers no clicks. Set on every bind, because holders are
+                    // reused across positions.
+                    val itemEnabled = adapter.isItemEnabled(adjustedPosition)
+                    tickLayout.isEnabled = itemEnabled
+                    // Rows read as hint-coloured when multiSelect is off or the item is disabled,
+                    // and clicks then change nothing.
                     chooseText.setTextColor(
-                        if (adapter.multiSelect) {
+                        if (adapter.multiSelect && itemEnabled) {
                             resolveThemeColor(R.attr.colorTextNormal, itemView.context)
                         } else {
                             resolveThemeColor(R.attr.colorTextHint, itemView.context)
